In the announcement detail screen, only URLs in the body can be tapped. An email address, such as a support contact, appears as plain text, so the reader has to copy or retype it to write a message. Email addresses in the body should look like the existing links, and tapping one should open the device's mail app with that address as the recipient. An address that is part of a URL must stay part of that URL link. If no mail app is installed, a tap must not crash the app. URL links keep working as they do now.

The body of an announcement is turned into links in showWebView. It compiles patternUrl, runs it over body, and puts a LinkSpan on each match in a SpannableString. That pattern starts with a mandatory scheme (http, https, ftp or file), so an email address on its own can never match. No other pass runs over the text before it is handed to the TextView, which means the address ends up as ordinary characters with no span.

The two kinds of link also need different actions. LinkSpan.onClick either calls browse for URLs containing "onelink.me" or hands the URL to showWebView on AnnouncementActivity. Neither is right for an email address, because a web view has nothing to load for it. So the need is twofold: a second pattern that finds addresses, and a second span that knows how to open them.

I could widen patternUrl with another alternative for addresses and branch inside LinkSpan.onClick. I don't want that. The expression is already long and hard to read, and a single span class would have to work out again from its text which kind of match it holds, although the pattern that matched has already settled that. Two patterns with two span classes keep that knowledge where it arises.

Another candidate is the platform's Linkify helper. It installs its own URLSpan objects, and adding links with it also removes URLSpans already present. It would not use the underline drawing or the click style of this class either. For the matching itself, though, the platform already has Patterns.EMAIL_ADDRESS, so I use that instead of writing my own expression.

The present loop does exactly the work that the second pass needs: find a match, take its start and end, cut out the substring, set a span. I therefore move it into a private addSpans that takes the pattern and a function creating the span. showWebView then calls it twice, first with patternUrl and LinkSpan, then with Patterns.EMAIL_ADDRESS and EmailSpan. The bounds check and the SPAN_EXCLUSIVE_EXCLUSIVE flag move along unchanged.

The case that needs care is an address inside a URL, for instance as a query value. Without a guard, both passes would put a span on the same characters, and which of the two reacts to a tap would depend on the movement method. I let the URL win, since it is the larger unit and is what those characters open today. addSpans asks getSpans for any UnderlinedSpan in the range of the match and skips the match if there is one. URL matches come from one matcher and never overlap each other, so this check changes nothing for the first pass.

Take a body made of "Contact: ", then a 17-character address, then a full stop. The prefix has 9 characters, so the address occupies positions 9 to 26, with the end exclusive. Today matcher.find() returns false at once and the body has no span at all. With the new code the first pass still finds nothing, and the second finds a match with matchStart 9 and matchEnd 26. getSpans returns an empty array, and an EmailSpan goes onto that range. The full stop at position 26 stays plain, because the platform pattern wants a letter or digit after each dot in the domain.

Now take a body that is a single 50-character https URL with a path, whose last 17 characters are an address given as a query value after an equals sign. Today it gets one LinkSpan from 0 to 50. In the new code the first pass sets the same span. The second pass matches from 33 to 50, getSpans returns the LinkSpan, and the match is skipped. The result is still one link that opens the whole URL.

A partial overlap is possible too. If a URL has no path slash before its query, patternUrl can stop right after the at sign, so the URL link covers only the beginning of the address. The check looks for any overlap and not for full containment, so that address is skipped as well and the text behaves as it does now. I prefer that to two links that share characters.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail. Uri.fromParts encodes the address, whereas pasting it into a string for Uri.parse would let a percent sign in the local part be read as an escape. I don't set a new-task flag as the browse call does, because the compose screen should sit on top of the announcement, so that going back returns the reader to it.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect. The address is still readable on the screen, so nothing is lost compared with today. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this change.

Both kinds of link should look the same, and the underlining currently lives in LinkSpan.updateDrawState. I move it to a small abstract class, UnderlinedSpan, that both spans extend, which also gives addSpans one type to search for. LinkSpan keeps its onClick as it is. Since UnderlinedSpan is still a ClickableSpan, ClickableLinkMovement.instance probably picks up the new span without further work, but that should be checked on a device. The comment at the top of the file speaks only of URLs and of two destinations, so it has to mention addresses and the mail app.

A test should pin down the spans on the body text for four inputs: a plain URL, a plain address followed by a full stop, a URL with an address in its query, and a body holding a URL and a separate address. The expected spans are one LinkSpan, one EmailSpan without the full stop, one LinkSpan only, and one of each. Beyond that, tapping an EmailSpan should start an ACTION_SENDTO intent whose data has the mailto scheme and carries the address, and the same tap with no matching activity should return normally.

@@ -1,18 +1,23 @@
 /*
- * Shows one announcement passed in through the fragment arguments, with every URL in its body made
- * tappable. newInstance stores the Announcement in a Bundle, and onCreateView copies it into the
- * view model before building the Anko UI from it. onViewCreated then turns the body into link
- * spans. This needs the UI to exist first. A tapped link either leaves the app through browse or
- * goes back to the host AnnouncementActivity to open it there.
+ * Shows one announcement passed in through the fragment arguments, with every URL and email address
+ * in its body made tappable. newInstance stores the Announcement in a Bundle, and onCreateView
+ * copies it into the view model before building the Anko UI from it. onViewCreated then turns the
+ * body into link spans. This needs the UI to exist first. A tapped URL either leaves the app through
+ * browse or goes back to the host AnnouncementActivity to open it there. A tapped email address
+ * opens the mail app.
  */
 package com.dorritor.circle.ui.notification.announcement.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,23 @@
         // Every URL found in the body becomes a clickable link
         val patternUrl = Pattern.compile("(?:(?:https?|ftp|file):\\/\\/)((?:[-A-Z0-9+&#%=~_|$?!,.])*:(?:\\([-A-Z0-9+&#%=~_|$?!,.]*\\)|[-A-Z0-9+&#%=~_|$?!,.])*@)?((?:\\([-A-Z0-9+&#%=~_|$?!:,.]*\\)|[-A-Z0-9+&#%=~_|$?!,]|\\.[-A-Z0-9+&#%=~_]|:[0-9]+)*)(\\/(?:\\([-A-Z0-9+&@#\\/%=~_|$?!:,.]*\\)|[-A-Z0-9+&@#\\/%=~_|$?!:,.])*)?(?:\\([-A-Z0-9+&@#\\/%=~_|$?!:,.]*\\)|[A-Z0-9+&@#\\/%=~_|$])",
                 Pattern.CASE_INSENSITIVE)
-        val matcher = patternUrl.matcher(body)
+        // URLs go first, so an email address inside a URL stays part of the URL link
+        addSpans(spannable, body, patternUrl) { LinkSpan(it) }
+        addSpans(spannable, body, Patterns.EMAIL_ADDRESS) { EmailSpan(it) }
+
+        ui.getBody().highlightColor = ContextCompat.getColor(requireContext(), R.color.colorTransparentWhite100)
+        // ClickableSpan only gets touches when the TextView has a movement method. Without one the
+        // links are drawn but do nothing.
+        ui.getBody().movementMethod = ClickableLinkMovement.instance
+        ui.getBody().setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts a span made by createSpan on every match of pattern in body. A match that overlaps an
+     * earlier link is skipped, so the pattern applied first wins.
+     */
+    private fun addSpans(spannable: SpannableString, body: String, pattern: Pattern, createSpan: (String) -> UnderlinedSpan) {
+        val matcher = pattern.matcher(body)
 
         while (matcher.find()) {
 
@@ -59,18 +80,16 @@
                 continue
             }
 
-            val url = body.substring(matchStart, matchEnd)
+            if (spannable.getSpans(matchStart, matchEnd, UnderlinedSpan::class.java).isNotEmpty()) {
+                continue
+            }
+
+            val text = body.substring(matchStart, matchEnd)
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. Each
             // span gets its exact matched substring to open.
-            spannable.setSpan(LinkSpan(url), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(createSpan(text), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        ui.getBody().highlightColor = ContextCompat.getColor(requireContext(), R.color.colorTransparentWhite100)
-        // ClickableSpan only gets touches when the TextView has a movement method. Without one the
-        // links are drawn but do nothing.
-        ui.getBody().movementMethod = ClickableLinkMovement.instance
-        ui.getBody().setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -112,7 +131,7 @@
         }
     }
 
-    private inner class LinkSpan(private val url: String?) : ClickableSpan() {
+    private inner class LinkSpan(private val url: String?) : UnderlinedSpan() {
         override fun onClick(view: View) {
             url?.also {
                 // URLs containing "onelink.me" go to browse with the new-task flag set. All other
@@ -124,7 +143,24 @@
                 }
             }
         }
+    }
 
+    private inner class EmailSpan(private val address: String) : UnderlinedSpan() {
+        override fun onClick(view: View) {
+            // fromParts encodes the address, so a "%" in it is not misread as an escape.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the tap has no effect. The address can still be read.
+            }
+        }
+    }
+
+    /**
+     * Common look of all links in the body.
+     */
+    private abstract class UnderlinedSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Applied after the default link styling, so every link is always underlined.
